Recurring-event rules carry a list of excluded occurrences, but working with it is awkward and easy to get wrong. The list may be missing or empty, duplicate values can arrive from the server, and every caller that wants to skip, restore or check one occurrence has to handle all of that itself. We need the rule to support excluding a single occurrence, restoring it, checking whether it is excluded, and dropping exclusions that fall before the series start or after its end. The absent/empty distinction the server relies on must be kept.

The class is a thin holder for a recurrence rule that Gson fills from JSON: frequency, an until bound, interval, the by-day, by-set-position and by-month-day strings, a count, and an `exclusions` list of `Long` values. Everything goes through plain getters and setters. For exclusions that means a caller gets the raw `ArrayList<Long>` from `getExclusions()` and does whatever it needs on it, or replaces it with `setExclusions`.

That is thin for the one field in this rule that is really a collection with its own operations. In a calendar, exclusions are how a single occurrence is removed from a series without touching the rest. The natural operations are excluding one occurrence, restoring it, asking whether an occurrence is excluded, and cleaning out stale entries when the series start or the until bound moves. None of them exist here, so every caller would have to rebuild them.

Rebuilding them is error-prone because of the states the list can be in. The field comment already says a missing key leaves the field null, while an empty array gives an empty list, and that the two differ. A caller that wants to test one value must null-check first. A caller that wants to add one must create the list when it is null, and must not create it when nobody adds anything, or a rule that had no exclusions key suddenly carries an empty array. Removing a value has its own trap: `ArrayList.remove` has both an `int` index overload and an `Object` overload, so passing a primitive `long` carelessly can go wrong. Also, if the server ever sends a value twice, `remove(Object)` drops only the first copy and the occurrence stays excluded.

Callers already build rules in both ways. One passes `ArrayList()` explicitly, another uses the masked constructor with mask 255, which leaves `exclusions` null. So both the null and the empty state occur in practice, and the helpers must treat them correctly.

My plan is to give the rule its own exclusion operations and keep the field, its getter and setter exactly as they are. `hasExclusions()` and `getExclusionCount()` read a null list as empty. `isExcluded(long)` tests with `contains(Long.valueOf(...))`, so comparison goes through `Long.equals` and is exact. `addExclusion(long)` creates the list only when it needs to store a value, refuses a value already present, and returns whether the list changed. `removeExclusion(long)` removes every copy of the value and reports whether anything went. `clearExclusions()` empties an existing list but leaves a null list null, so clearing never invents an exclusions array. `removeExclusionsBefore(long)` drops values strictly below a bound and `removeExclusionsAfter(long)` drops values strictly above one. Both return how many went.

All the removals share one private range helper that walks the list with an `Iterator` and removes inclusive matches. One loop carries the subtle parts, null elements and duplicates, instead of three. I use an iterator rather than newer collection conveniences such as `removeIf`, which the file does not use today and which need a newer runtime.

The strict bounds need care because the helper is inclusive. "Before" becomes the range from `Long.MIN_VALUE` to `start - 1`, and "after" becomes `end + 1` to `Long.MAX_VALUE`. When `start` is `Long.MIN_VALUE`, `start - 1` wraps to `Long.MAX_VALUE` and would remove everything. When `end` is `Long.MAX_VALUE`, `end + 1` wraps the other way. So both public methods return 0 at those extremes before computing the range. The helper also returns 0 when `from > to` or the list is null.

Null elements are another edge. Gson will put a null into a `List<Long>` if the JSON array contains `null`. Unboxing that in a comparison would throw. The helper therefore skips null elements and never removes them. `isExcluded` and `addExclusion` only use `contains`, which copes with nulls. I leave such entries alone rather than cleaning them up, because removing data nobody asked about is not this helper's job.

I considered a different design that the code seems to invite: keeping the list sorted and using `Collections.binarySearch`. But a list from the server or a caller has no guaranteed order, and binary search on an unsorted list gives wrong answers. Sorting on insert would also reorder data that might be serialized back unchanged. Lists here are small, so linear `contains` and iteration are fine, and appending keeps the existing order intact.

Aliasing needs a decision. The public constructor keeps the caller's list reference, and `getExclusions()` hands out the stored list itself. The new helpers mutate that same list rather than copying it. That matches the current contract, where changes through the getter already show in the rule, and it keeps one source of truth. The cost is that a list passed to the constructor or setter is changed in place when a helper runs. I extend the constructor comment and the getter comment to say so, extend the field comment, and add a sentence to the header comment. Its claim that getters and setters apply no checks or defaults stays true, because none of them change.

Here are some examples with a rule whose exclusions are [100, 200, 300]. Today, checking 200 means `getExclusions() != null && getExclusions().contains(200L)` at the call site. With the new lines, `isExcluded(200)` gives true and `addExclusion(200)` gives false with the list unchanged. `removeExclusionsBefore(200)` removes 100 and returns 1, leaving [200, 300]. After that, `removeExclusionsAfter(250)` removes 300 and returns 1, leaving [200]. If the list were [200, 200] from the server, `removeExclusion(200)` now clears both and returns true, while a bare `remove(Long.valueOf(200))` would leave [200].

For a rule built with mask 255, `exclusions` is null. `hasExclusions()` is false, `getExclusionCount()` is 0, `isExcluded(5)` is false, `clearExclusions()` leaves it null, and every removal leaves it null and returns 0 or false. Only `addExclusion(5)` turns it into [5]. That is the one point where the absent state changes, and it happens only because a value really is stored.

Callers keep working unchanged. Nothing existing is renamed or retyped, no constructor changes, and the Gson annotations and serialized keys stay as they are, so stored and transmitted JSON is unaffected. The only new import is `java.util.Iterator`.

Tests should pin down several things. The null-versus-empty behaviour of each helper: clear keeps null as null and empty as empty, and add creates a list only when needed. Duplicate refusal in `addExclusion`. Removal of every duplicate in `removeExclusion`. The strictness of the before and after bounds, where a value equal to the bound stays. The two overflow extremes returning 0 with the list untouched. Null elements surviving a range removal without an exception. And a list obtained through `getExclusions()` before a helper call reflects the helper's change.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeat rule parsed from JSON. Gson fills the eight exposed fields by their serialized
  * keys, and callers read or replace each one through plain getters and setters that apply no
- * checks or defaults. Every field is a nullable reference, so a key missing from the JSON leaves
+ * checks or defaults. The exclusions list also has helpers that test, add and remove single
+ * occurrences and drop those outside a range, reading a missing list as empty.
+ * Every field is a nullable reference, so a key missing from the JSON leaves
  * its field null. The no-argument constructor builds an all-null rule through the masked
  * constructor.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RepeatRule {
 
@@ -46,7 +49,8 @@
 
     /**
      * Null when the JSON has no exclusions key, while an empty array gives an empty list, so the
-     * two states differ.
+     * two states differ. The exclusion helpers keep that difference: only addExclusion creates a
+     * list, and only when it stores a value.
      */
     @Expose
     @SerializedName("exclusions")
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Stores each argument as is and keeps the caller's list reference rather than a copy.
+     * Stores each argument as is and keeps the caller's list reference rather than a copy, so the
+     * exclusion helpers later change that same list.
      */
     public RepeatRule(String freq, Long until, Long interval, String byDay, String bySetPos, String byMonthDay, Long count, ArrayList<Long> exclusions) {
         this.freq = freq;
@@ -98,11 +103,35 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also changes this rule.
+     * The exclusion helpers work on that same list, so a reference taken here sees their changes.
      */
     public final ArrayList<Long> getExclusions() {
         return this.exclusions;
     }
 
+    /**
+     * Reports whether at least one exclusion is stored. A missing list and an empty list both
+     * give false.
+     */
+    public final boolean hasExclusions() {
+        return this.exclusions != null && !this.exclusions.isEmpty();
+    }
+
+    /**
+     * Counts the stored exclusions, duplicates included, and gives 0 when the list is missing.
+     */
+    public final int getExclusionCount() {
+        return this.exclusions == null ? 0 : this.exclusions.size();
+    }
+
+    /**
+     * Reports whether the occurrence starting at the given value is excluded. The comparison is
+     * exact, so the value must use the same unit as the stored ones.
+     */
+    public final boolean isExcluded(long occurrence) {
+        return this.exclusions != null && this.exclusions.contains(Long.valueOf(occurrence));
+    }
+
     public final String getFreq() {
         return this.freq;
     }
@@ -135,6 +164,37 @@
         this.exclusions = arrayList;
     }
 
+    /**
+     * Excludes the occurrence starting at the given value. A missing list is created first, and a
+     * value that is already stored is not added again. Returns true when the list changed.
+     */
+    public final boolean addExclusion(long occurrence) {
+        if (this.exclusions == null) {
+            this.exclusions = new ArrayList<>();
+        } else if (this.exclusions.contains(Long.valueOf(occurrence))) {
+            return false;
+        }
+        this.exclusions.add(Long.valueOf(occurrence));
+        return true;
+    }
+
+    /**
+     * Restores the occurrence starting at the given value by removing every stored copy of it.
+     * Returns true when anything was removed.
+     */
+    public final boolean removeExclusion(long occurrence) {
+        return removeExclusionsInRange(occurrence, occurrence) > 0;
+    }
+
+    /**
+     * Empties the stored list. A missing list stays missing, so no empty array appears.
+     */
+    public final void clearExclusions() {
+        if (this.exclusions != null) {
+            this.exclusions.clear();
+        }
+    }
+
     public final void setFreq(String str) {
         this.freq = str;
     }
@@ -146,4 +206,44 @@
     public final void setUntil(Long until) {
         this.until = until;
     }
+
+    /**
+     * Drops exclusions strictly earlier than the given start, for example after the series start
+     * moves. A value equal to the start stays. Returns how many were removed.
+     */
+    public final int removeExclusionsBefore(long start) {
+        if (start == Long.MIN_VALUE) {
+            return 0;
+        }
+        return removeExclusionsInRange(Long.MIN_VALUE, start - 1);
+    }
+
+    /**
+     * Drops exclusions strictly later than the given end, for example after the until bound is
+     * moved earlier. A value equal to the end stays. Returns how many were removed.
+     */
+    public final int removeExclusionsAfter(long end) {
+        if (end == Long.MAX_VALUE) {
+            return 0;
+        }
+        return removeExclusionsInRange(end + 1, Long.MAX_VALUE);
+    }
+
+    // Removes every stored value from "from" to "to", both inclusive. Null elements are skipped
+    // and kept.
+    private int removeExclusionsInRange(long from, long to) {
+        if (this.exclusions == null || from > to) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Long> iterator = this.exclusions.iterator();
+        while (iterator.hasNext()) {
+            Long value = iterator.next();
+            if (value != null && value >= from && value <= to) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
